The order confirmation screen has grown awkward to read and change. The confirm handler reads the note field twice and buries the hand-back of the result inside an else branch. The keyboard-configuration handler keeps an empty branch that does nothing. The menu handler uses a single-case switch to repeat the back button's closing logic. The reset done on resume sits inline. I want the flow tidied so that validation, acceptance, going back and resetting each read as one clear step. Behaviour must not change: the same result, extra, static note, error and cursor handling as today.

The activity has four pieces of behaviour. It closes when the user goes back. It nudges the scroll position when a hardware keyboard appears. It validates and returns a note on confirmation. It resets the note on resume. Each piece works, but each is written in a way that hides its intent behind extra structure. The confirmation handler is the main one. `onClickPedirServicio` calls `txtnota.getText().toString()` once for the emptiness check and again, inside the else branch, to store the value in `SolicitarFragment.nota`. The success path then builds the Intent, sets the result and finishes, all nested one level deep.

I want to read the note once into a local, return early when it is empty, and move the acceptance steps into a private `aceptarOrden(String nota)`. The error path keeps its calls unchanged: `setError` with `R.string.error_field_required`, then `requestFocus`. The accepting path keeps the same order: store the static note, create the Intent, put "ACEPTA" with value "OK", call `setResult(RESULT_OK, i)`, then `finish()`. Passing the value that was already read, instead of reading the field a second time, means the stored value is exactly the one that passed validation. The comment about the note travelling through the static field moves along with those lines, so it stays accurate.

Take an empty field as an example. Today `TextUtils.isEmpty("")` is true, so the error is shown and focus moves to the field, and nothing else happens. Afterwards the same check runs on the local, the same two calls happen, and the method returns before `aceptarOrden` is reached. With a note like "Piso 3", today the else branch sets `SolicitarFragment.nota` to "Piso 3" and finishes with RESULT_OK and ACEPTA=OK. Afterwards `aceptarOrden("Piso 3")` does exactly that. The caller starts this screen with `startActivityForResult` and `ACEPTA_ORDEN`, so it sees an identical result either way.

`onConfigurationChanged` has an `else if` for `HARDKEYBOARDHIDDEN_YES` whose body is empty. It documents nothing and invites someone to wonder what belongs there. I remove that branch, along with the stray blank line before the closing brace. When the keyboard becomes hidden, nothing happens today and nothing happens afterwards. When it is exposed, `loginForm.scrollTo(txtnota.getScrollX(),0)` still runs. The existing comment describes only the exposed case, so it remains true.

`onOptionsItemSelected` stores the id in a local and switches on it with a single `android.R.id.home` case that calls `finish()` and returns true. This duplicates `onClickAtras`, which also just calls `finish()`. I could introduce yet another helper for closing, but that adds a third name for one action. Instead I make the up arrow delegate to `onClickAtras(null)` through a plain `if`. That way the toolbar arrow and the form's back button share one definition of going back. If that definition ever grows, for example to set a cancelled result, both paths follow automatically. `onClickAtras` ignores its view argument, so passing null is safe. Any other menu id still falls through to `super.onOptionsItemSelected(item)`.

I considered folding the back handling the other way, with `onClickAtras` calling into the menu path. That makes no sense, because the menu path needs a `MenuItem`. I also considered replacing `setSelection(txtnota.length())` with `setSelection(0)`, since the field has just been cleared. The existing comment already explains that the length is 0 there. Keeping the call as it is avoids a hard-coded index that would silently go wrong if the reset ever set a non-empty text, so I leave it.

In `onResume`, the three reset statements move into a private `limpiarNota()`, and `onResume` calls it after `super.onResume()`. The order inside stays the same: clear the text, set the selection, empty `SolicitarFragment.nota`. Its comment moves along unchanged. The header comment still holds, because resume still empties both the field and the static. Naming the reset makes the resume hook read as a single intent. It also puts the two writers of `SolicitarFragment.nota`, acceptance and reset, side by side as small private methods near the end of the class.

Nothing public changes. `onClickAtras`, `onClickPedirServicio`, `onResume`, `onOptionsItemSelected` and `onConfigurationChanged` keep their signatures and overrides. The new methods are private. The static field name and the "ACEPTA" extra, which the calling fragment probably reads, are untouched. The Robolectric setup that builds this activity through `setup()` still runs `onCreate` and `onResume`. So the field should still be empty and the static note should still be "" right after setup, as today.

A test should pin down the behaviour the refactor must preserve. After setup, the static note is "" and the field text is empty. Clicking confirm with an empty field leaves the activity unfinished, sets an error on `txtnota`, and leaves the static unchanged. Clicking confirm with "Piso 3" finishes with RESULT_OK, an "ACEPTA" extra equal to "OK", and a static note of "Piso 3". Selecting the home menu item finishes the activity and returns true. Dispatching an unrelated menu id does not finish it.

@@ -38,19 +38,15 @@
         // offset and back to the top.
         if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
             loginForm.scrollTo(txtnota.getScrollX(),0);
-        } else if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
         }
-
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        final int id = item.getItemId();
-
-        switch (id) {
-            case android.R.id.home:
-                finish();
-                return true;
+        // The action bar's up arrow behaves exactly like the form's back button.
+        if (item.getItemId() == android.R.id.home) {
+            onClickAtras(null);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -58,25 +54,35 @@
 
     @Override
     public void onClickPedirServicio(View v) {
+        final String nota = txtnota.getText().toString();
+
         // An empty note blocks confirmation: the field shows the required-field error and takes
         // focus.
-        if (TextUtils.isEmpty(txtnota.getText().toString())) {
+        if (TextUtils.isEmpty(nota)) {
             txtnota.setError(getString(R.string.error_field_required));
             txtnota.requestFocus();
-        } else {
+            return;
+        }
 
-            // The note travels through this static field, while the result Intent carries only the
-            // acceptance flag.
-            SolicitarFragment.nota = txtnota.getText().toString();
-            Intent i = new Intent();
-            i.putExtra("ACEPTA", "OK");
-            setResult(RESULT_OK, i);
-            finish();
-        }
+        aceptarOrden(nota);
     }
 
     @Override public void onResume() {
         super.onResume();
+        limpiarNota();
+    }
+
+    private void aceptarOrden(String nota) {
+        // The note travels through this static field, while the result Intent carries only the
+        // acceptance flag.
+        SolicitarFragment.nota = nota;
+        Intent i = new Intent();
+        i.putExtra("ACEPTA", "OK");
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    private void limpiarNota() {
         txtnota.setText("");
         // Places the cursor at the end of the text, which is position 0 because the field was just
         // cleared.
